Equality between home-layout entries depends on which entry it is called on. An entry with only a title "A" counts as equal to an entry with title "A" and collection id "5", but not the other way round. Any field left empty on the receiving side is simply ignored. Code that compares lists of entries, such as the item-level equality check, can therefore get different answers depending on argument order, and may treat a changed entry as unchanged. Equality should be symmetric and strict across all four fields, with null and "" still treated alike. Hashing should agree with it.

Right now `equals` takes each field on the receiving side (`collectionId`, `subTitle`, `targetUrl`, `title`) and checks it with `TextUtils.isEmpty`. When the field is empty it skips the comparison. When it is not empty it calls `String.equals` against the other bean's getter. So an empty field on `this` acts as a wildcard, while an empty field on the argument gets no such treatment. The comment inside the method already admits the match is one-sided. That makes the relation non-symmetric, which breaks the `Object.equals` contract. It is a real bug, not just a style issue.

The concrete effect shows up through the item-level equality. It compares its data lists element by element with this class's `equals`, and `List.equals` calls `equals` on the elements of whichever list it was invoked on. Take an old list holding a bean with only title "A", and a new list holding a bean with title "A" and collection id "5". The old-to-new comparison says the lists match, and the new-to-old comparison says they differ. If that comparison decides whether a home section needs refreshing, an entry that gained a collection id can look unchanged. That is plausible here, because the collection id is what the view holder probably uses to look up the selected item. The refresh would then be skipped depending only on argument order.

Here are the example values under the current lines. Let a have title "A" and everything else null, and b have title "A" and collectionId "5". `a.equals(b)` is true because a's collection id is empty and skipped, and the titles match. `b.equals(a)` is false because "5" is compared with null. A second case: c has subTitle "" and d has subTitle null, with all other fields the same and non-empty. Both directions return true because the empty subtitle is skipped either way.

I see two ways to make it symmetric. The first keeps the wildcard idea and skips a field when either side is empty. That fixes the order problem but breaks transitivity. A bean with no title would equal beans titled "A" and "B" while those two differ from each other. It also keeps the weakness that an entry gaining or losing a value goes unnoticed. The second compares every field on both sides and treats empty only as equal to empty. I prefer that one. It is a proper equivalence relation, and it still honours the existing rule that null and "" mean the same thing, which `TextUtils.isEmpty` already encodes and which the view holder relies on when it turns empty text into "".

So I put the per-field rule into a small private static helper. If the left value is empty, the result is whether the right value is empty. Otherwise it is `left.equals(right)`. The helper is symmetric by construction: if either side is non-empty and the other is empty, `equals` with an empty string or null is false in both directions. `equals` then becomes a conjunction of four helper calls. I also add an identity shortcut, and I keep the existing fallback to `super.equals` for anything that is not a `HomeLayoutExpandBean`, including null. That branch's comment stays true.

Under the new lines, `a.equals(b)` and `b.equals(a)` are both false, because a's empty collection id only matches an empty one and b has "5". The c/d pair still compares true in both directions because both subtitles are empty. Two beans with all fields null are equal, as they were before.

Once `equals` is symmetric, the class still overrides it without `hashCode`. Two beans that differ only by "" versus null, or two distinct instances with identical values, are equal but have different identity hashes. Any hashed collection of these beans would misbehave. The fix for equality is incomplete without a consistent hash. So I add `hashCode` that folds the four fields with the usual multiplier 31. Each field goes through a second helper that returns 0 for empty text and `String.hashCode` otherwise, so null and "" hash alike, exactly mirroring the helper used in `equals`. The order of fields matches `equals`, though order only matters for spreading values, not for correctness.

Callers that only read fields keep working unchanged: the collection-id join in the component bean and the view holder's getter use. The setters, getters and `toString` are untouched, so the printed format stays the same. The only behaviour a caller can notice is that comparisons which used to succeed one-way, because this side had an empty field and the other a value, now fail in both directions, and that beans now have value-based hashes. The comment inside `equals` that describes the one-sided match becomes false, so I replace it with one stating the symmetric rule. I also add a sentence to the class header so the empty-equals-empty rule is documented where readers look first. The helpers live at the end of the class so they do not interrupt the accessors.

A test should pin down symmetry with the a/b pair, in both directions. It should check that null and "" are interchangeable in every one of the four fields, for both `equals` and `hashCode`. It should check that two all-null beans are equal with the same hash, that a bean never equals null or an unrelated object, and that changing any single field from a value to empty or to another value makes the beans unequal. A list-level check of two one-element lists compared in both orders would confirm that the item-level comparison now gives the same answer regardless of order.

@@ -1,7 +1,8 @@
 /*
  * Holds a collection id, subtitle, target URL and title for one home-layout entry. ItemBean.equals
  * compares its data lists element by element through this class's equals, and
- * ComponentBean.getCollectionIds joins the collection ids.
+ * ComponentBean.getCollectionIds joins the collection ids. Equality is symmetric over all four
+ * fields; an empty field (null or "") only matches another empty field.
  */
 package com.gallafen.zuhao.ui.home.bean;
 
@@ -19,29 +20,32 @@
 
     @Override
     public boolean equals(@Nullable Object obj) {
-        // The match is one-sided. If this object holds only title "A" and the other holds title
-        // "A" and collectionId "5", this equals the other. The reverse call returns false because
-        // "5" is compared against null. TextUtils.isEmpty treats both null and "" as empty.
+        // Two beans are equal when every field matches on both sides. An empty field (null or "",
+        // as TextUtils.isEmpty sees them) only matches another empty field, so the result is the
+        // same whichever bean the call is made on.
+        if (this == obj) {
+            return true;
+        }
         if (obj instanceof HomeLayoutExpandBean) {
-            // Fields that are empty on this side are not compared.
             HomeLayoutExpandBean homeLayoutExpandBean = (HomeLayoutExpandBean) obj;
-            if (!TextUtils.isEmpty(getCollectionId()) && !getCollectionId().equals(homeLayoutExpandBean.getCollectionId())) {
-                return false;
-            }
-            if (!TextUtils.isEmpty(getSubTitle()) && !getSubTitle().equals(homeLayoutExpandBean.getSubTitle())) {
-                return false;
-            }
-            if (!TextUtils.isEmpty(getTargetUrl()) && !getTargetUrl().equals(homeLayoutExpandBean.getTargetUrl())) {
-                return false;
-            }
-            if (!TextUtils.isEmpty(getTitle()) && !getTitle().equals(homeLayoutExpandBean.getTitle())) {
-                return false;
-            }
-            return true;
+            return sameText(getCollectionId(), homeLayoutExpandBean.getCollectionId())
+                    && sameText(getSubTitle(), homeLayoutExpandBean.getSubTitle())
+                    && sameText(getTargetUrl(), homeLayoutExpandBean.getTargetUrl())
+                    && sameText(getTitle(), homeLayoutExpandBean.getTitle());
         }
         // Anything that is not a HomeLayoutExpandBean, including null, falls back to reference
         // identity and so is unequal.
         return super.equals(obj);
+    }
+
+    @Override
+    public int hashCode() {
+        // Consistent with equals: empty fields hash alike, whether null or "".
+        int result = textHash(getCollectionId());
+        result = 31 * result + textHash(getSubTitle());
+        result = 31 * result + textHash(getTargetUrl());
+        result = 31 * result + textHash(getTitle());
+        return result;
     }
 
     public String getCollectionId() {
@@ -94,4 +98,17 @@
     }
 
 
+    private static boolean sameText(@Nullable String left, @Nullable String right) {
+        if (TextUtils.isEmpty(left)) {
+            return TextUtils.isEmpty(right);
+        }
+        return left.equals(right);
+    }
+
+
+    private static int textHash(@Nullable String text) {
+        return TextUtils.isEmpty(text) ? 0 : text.hashCode();
+    }
+
+
 }
